ExerciseTarget already carries a list of WodResult2 entries, but nothing can reach it: there is no way to read the list, put results into it, or clear it. Every target therefore looks as if it has no results, and the list is dead weight. Code that wants to keep a target together with the results logged against it has to track that pairing somewhere else. Please make the recorded results a usable part of the target. Callers should be able to build a target with results, read them without being able to alter them behind its back, and add, remove, replace or clear them. JSON and stored data must not change.

Right now the class declares a private results field, sets it to a new ArrayList and does nothing else with it. Its javadoc says it starts empty, is not exposed to Gson and is not touched by either constructor. No getter, setter or mutator names the field, so from outside it does not exist. The model has a slot for results that nobody can fill or read. I am treating that as a missing feature, not as something to delete, because the field and its type are already part of the model.

What callers need comes in three groups. They need a way to build a target that already holds results. They need read access that cannot be used to change the list by accident. They need a few targeted ways to change it: append one result, remove one, replace all of them, and clear them. I also want cheap queries for "how many" and "are there any", so that callers do not build a view only to ask for its size.

For reading, I will return Collections.unmodifiableList over the field rather than the field itself. If I handed out the live ArrayList, any caller could add or clear entries without the class seeing it, and that would make the mutators pointless. A fresh copy on every call would also protect the list, but it allocates each time and goes stale as soon as the target changes. The unmodifiable view follows later changes made through the class, and an attempt to change it fails with UnsupportedOperationException. I will say that in the javadoc. This needs java.util.Collections, so the imports grow by one line next to ArrayList and List.

For the constructor, I will add an overload that takes the same seven arguments plus a List of WodResult2 and delegates to the existing seven-argument constructor. That constructor keeps its exact signature and behaviour, so the read path in the table class that builds a target from a cursor with seven values still compiles and still gets a target with an empty results list. Its comment, "results keeps its empty initial list", stays true. The no-argument constructor stays as it is. SetFormHelper relies on it and then fills fields through the setters.

The field must never be null. Every accessor assumes that, and the field comment will promise it. So the overload treats a null list as "no results", and setResults(null) clears the list instead of storing null. Null entries inside a given list are skipped, and addResult(null) is ignored and returns false. A null result has nothing to contribute, and if I let one in, every later consumer of getResults would have to check for it.

setResults has one trap. Suppose it cleared the field and then iterated over the argument. A call such as target.setResults(target.getResults()) would then empty the target, because the argument is a view over the very list that was just cleared. Take a target that holds two results a and b. With a naive clear-then-copy, that call leaves getResultCount at 0. I will copy the incoming entries into a new ArrayList before clearing, so the same call leaves the count at 2 with a and b in their original order. Copying also means that later changes to the caller's own list do not leak into the target, and the javadoc will say so.

The overload reuses setResults instead of duplicating the copying logic. It runs after the delegated constructor has set up the field, so the field initializer has already produced the empty list it clears and refills. For example, passing the list [a, null, b] gives a target whose getResultCount is 2 and whose getResults reads [a, b]. Passing null gives a count of 0, and hasResults returns false.

removeResult delegates to List.remove(Object). It removes the first equal entry and reports whether anything was removed. I am not adding equality logic for WodResult2 here. Whatever equality that class has, probably identity, decides the match, and that is the caller's concern. clearResults simply empties the list. Since the field is private and always non-null, none of these methods needs further guarding.

Serialization does not change. The field still has no @Expose, so JSON written from a target does not mention results, and JSON read into a target never fills it. Gson builds instances through the no-argument constructor when one exists, so the field initializer runs and a target read from JSON starts with an empty list, just as it does today. I will put that in the field comment so nobody later adds @Expose thinking the list is missing from JSON by mistake. The table write path only puts the scalar columns, going by what the table class does with getWeightLbs, so the stored format is untouched. WorkoutRepository's check of getId against 0 before inserting is unaffected, because none of the new methods touch rowId.

Two comments become false or incomplete and need updating. The class header describes the exposed fields and the id aliases but says nothing about results. It will gain a sentence saying the target also keeps a list of WodResult2 entries outside JSON, readable as a read-only view and changeable through the class. The field comment, which says the list "is not touched by either constructor", would be wrong once there is a results constructor and mutators. It will instead say which paths fill the list and that it is never null.

I am deliberately not putting results into the Limits contract or into any comparison between targets. Limits only covers the two weight getters, and other classes probably implement it too. Widening it would force changes elsewhere for no gain here. I am also leaving rowId and the getId and setId aliases alone, because the repository uses those to decide whether to insert.

A test should pin down the following. A default-constructed target and a seven-argument target both report zero results and hasResults false. The eight-argument constructor with [a, null, b] yields a count of 2 and the order a, b. The list returned by getResults throws UnsupportedOperationException on add, but it does reflect a later addResult. Changing the caller's list after setResults does not change the target. setResults(target.getResults()) keeps the contents. setResults(null) and clearResults both leave the count at 0. addResult(null) returns false and does not change the count. removeResult returns true for a present entry and false for an absent one. Finally, a Gson round trip of a target that holds results produces JSON without a results key, and the read-back target has an empty list.

@@ -2,13 +2,15 @@
  * Holds the target for an exercise: time in seconds, rounds, reps, weights in pounds and
  * kilograms, and notes, each exposed to Gson. The numeric fields are boxed Integers, so any of
  * them can be null. It fulfils Limits through its two weight getters, and getId/setId read and
- * write the same rowId as getRowId/setRowId.
+ * write the same rowId as getRowId/setRowId. It also keeps, outside of JSON, the WodResult2
+ * entries recorded against it; callers read them as a read-only view and change them here.
  */
 package app.db.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExerciseTarget implements Limits {
@@ -45,7 +47,10 @@
     private String notes;
 
     /**
-     * Starts empty, is not exposed to Gson and is not touched by either constructor.
+     * Results recorded against this target. Never null: it starts empty, is not exposed to Gson,
+     * and is only filled through the results constructor, setResults and addResult. Gson builds
+     * instances through the no-argument constructor, so a target read from JSON also starts
+     * with an empty list here.
      */
     private List<WodResult2> results = new ArrayList<>();
 
@@ -62,6 +67,16 @@
         this.notes = notes;
     }
 
+    /**
+     * Same as the seven-argument constructor, then copies the given results into this target. A
+     * null list leaves results empty and null entries are skipped. Later changes to the caller's
+     * list do not reach this target.
+     */
+    public ExerciseTarget(long rowId, Integer timeInSecs, Integer rounds, Integer reps, Integer weightLbs, Integer weightKgs, String notes, List<WodResult2> results) {
+        this(rowId, timeInSecs, rounds, reps, weightLbs, weightKgs, notes);
+        setResults(results);
+    }
+
     public ExerciseTarget() {
     }
 
@@ -95,6 +110,23 @@
         return timeInSecs;
     }
 
+    /**
+     * Read-only view of the results recorded against this target, in the order they were added.
+     * The view follows later changes made through this class; trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public List<WodResult2> getResults() {
+        return Collections.unmodifiableList(results);
+    }
+
+    public int getResultCount() {
+        return results.size();
+    }
+
+    public boolean hasResults() {
+        return !results.isEmpty();
+    }
+
     public void setRowId(long rowId) {
         this.rowId = rowId;
     }
@@ -123,6 +155,21 @@
         this.weightLbs = weightLbs;
     }
 
+    /**
+     * Replaces the recorded results with a copy of the given list, skipping null entries. A null
+     * list clears them. The entries are copied before clearing, so passing getResults() keeps the
+     * current contents, and later changes to the caller's list have no effect here.
+     */
+    public void setResults(List<WodResult2> results) {
+        List<WodResult2> incoming = results == null ? new ArrayList<WodResult2>() : new ArrayList<>(results);
+        this.results.clear();
+        for (WodResult2 result : incoming) {
+            if (result != null) {
+                this.results.add(result);
+            }
+        }
+    }
+
     public long getId() {
         return rowId;
     }
@@ -130,4 +177,25 @@
     public void setId(long id) {
         this.rowId = id;
     }
+
+    /**
+     * Appends a result to this target. A null result is ignored and false is returned.
+     */
+    public boolean addResult(WodResult2 result) {
+        if (result == null) {
+            return false;
+        }
+        return results.add(result);
+    }
+
+    /**
+     * Removes the first recorded result equal to the given one and returns whether one was removed.
+     */
+    public boolean removeResult(WodResult2 result) {
+        return results.remove(result);
+    }
+
+    public void clearResults() {
+        results.clear();
+    }
 }
